While an exercise playlist is being assembled, the start clip and the loop clip each get their media source from a separate copy of the same logic, including the silent fallback for a missing clip. Keep that rule in one place so the two cannot drift apart, with playback unchanged.

In the EXERCISE step, startSource and loopSource are built by two if/else expressions that match line for line. Each checks its uri for null, builds a ProgressiveMediaSource through createDataSourceFactory with a tagged MediaItem when there is one, and otherwise uses SilenceMediaSource(0L). Only the uri and the ClipType tag differ. A change to how clips are loaded, or to what replaces a missing one, has to be made twice, and forgetting one copy would make the start and loop clips behave differently without any compile error.

I want one private function that takes the context, a nullable uri and the clip type and returns a MediaSource. The fallback belongs inside it, because it is half of what is repeated; a function accepting only non-null uris would leave both null checks at the call sites. I pass the context in rather than using the activity itself, since the present code hands over the local context value and I have no reason to alter which one reaches the data source factory. A local function inside the branch would also work, but it would lengthen an already long coroutine body.

Taking an exercise with a start uri and a null loopUri, the present lines give a progressive source tagged EXERCISE_START and a silent source of length 0. The new calls give the same pair, as the first passes startUri with EXERCISE_START and the second passes loopUri with EXERCISE_LOOP. If both uris are null, both versions yield two separate zero-length silences, because each call creates its own instance.

The loopCount calculation reads only durations, so it is unaffected. The main risk is swapping the tags or uris between the two calls. A test should therefore pin that a present uri produces an item carrying that uri and the matching tag, and that a null uri produces silence instead of an exception. The function is private, so nothing changes for callers of the activity.

@@ -470,18 +470,8 @@
             val startUri = VideoFileHelper.Companion.getExerciseVideoUri(context, exercise.id, LoopPhase.START, exercise.nbLoopVideos, 0)
             val videoCount = exercise.nbLoopVideos
             val loopUri = exercise.getLoopUri(context, 0)
-            val startSource: MediaSource = if (startUri != null) {
-              ProgressiveMediaSource.Factory(createDataSourceFactory(startUri, context))
-                .createMediaSource(MediaItem.Builder().setUri(startUri).setTag(ClipType.EXERCISE_START).build())
-            } else {
-              SilenceMediaSource(0L)
-            }
-            val loopSource: MediaSource = if (loopUri != null) {
-              ProgressiveMediaSource.Factory(createDataSourceFactory(loopUri, context))
-                .createMediaSource(MediaItem.Builder().setUri(loopUri).setTag(ClipType.EXERCISE_LOOP).build())
-            } else {
-              SilenceMediaSource(0L)
-            }
+            val startSource = clipSourceOrSilence(context, startUri, ClipType.EXERCISE_START)
+            val loopSource = clipSourceOrSilence(context, loopUri, ClipType.EXERCISE_LOOP)
             // Loops needed after the start clip, plus one. For example, (30000 - 2000) / 4000 = 7,
             // giving 8 loops.
             var loopCount = ((duration - exercise.videoStartDuration) / exercise.videoLoopDuration).toInt() + 1
@@ -657,6 +647,17 @@
   }
 
   /**
+   * Source for one clip, tagged with its type. A missing clip gives a zero-length silence.
+   */
+  private fun clipSourceOrSilence(context: Context, uri: Uri?, clipType: ClipType): MediaSource =
+    if (uri != null) {
+      ProgressiveMediaSource.Factory(createDataSourceFactory(uri, context))
+        .createMediaSource(MediaItem.Builder().setUri(uri).setTag(clipType).build())
+    } else {
+      SilenceMediaSource(0L)
+    }
+
+  /**
    * Freezes video, cue audio and countdown before showing a non-cancellable dialog. Any previous
    * dialog is dismissed first, so only one is ever shown.
    */
